Taps on an event card are resolved through the position the card had at the last layout. The adapter shares its list with the caller, so that list can change before the cards catch up. A tap in that gap opens or shares a different event from the one on the card, or crashes when the position no longer exists. A tap on the card or its badge should always report the event the card shows, with that event's current place in the list. If the event is no longer in the list, the tap should do nothing.

Both click handlers do the same thing today: they take getLayoutPosition(), call events.get(pos) and hand the result to the listener. That is correct only while the list still has the contents it had when the cards were last laid out. The class comment says the given list is stored without a copy and that later changes to it show through, so this condition is not something the adapter can guarantee.

The cause is a difference in timing. A change to the list is visible to events.get at once, while the layout position of a holder moves only when RecyclerView processes the change, normally in the next layout pass. Even a caller that notifies the adapter correctly leaves a short gap in which a tap combines an old position with a new list. If a caller forgets to notify, the gap stays open for as long as the card is on screen.

Take a list of A, B and C, with the three cards at positions 0, 1 and 2. The owner removes A, so the list is now B and C, and the user taps the card that still shows B. The present handler reads position 1, gets C from the list and calls onItemClick(C, 1), so the wrong event opens. The badge has the same fault through onShareClick, which is arguably worse, because the user may share something they never chose.

In the same state a tap on the card showing C reads position 2 from a list of size 2, and events.get throws an IndexOutOfBoundsException. If the list has been cleared, every visible card does that. The layout position can also be RecyclerView.NO_POSITION, which is -1, and that fails in the same call. A card that is fading out after its removal is probably one way to get there.

The smallest repair would be a bounds check before events.get. It stops the crash, but it leaves the first example as it is: position 1 is perfectly valid there and still names the wrong event. Asking RecyclerView for the adapter position instead has a similar limit, since it helps only when the caller has notified, and the list can be changed without that.

Copying the list in the adapter would also close the gap, but it would break the documented sharing. EventSearchFragment and HomeFragment each build the adapter from a list they hold together with a handler, and whether they change that list afterwards still has to be checked. I don't want to take that ability away in order to fix a click, so the list stays shared.

What the user means by a tap is the event drawn on the card, so the holder should remember it. bind stores the event in a field, and a click looks for that event in the list, using the layout position as a first guess. When the guess is right, which is the normal case, the lookup is one comparison and the listener receives the same event and position as today. When it is wrong, the adapter scans the list. With the example above, tapping B now yields onItemClick(B, 0), and tapping C yields onItemClick(C, 1).

When the scan finds nothing, the result is NO_POSITION and the handler returns without calling the listener. I prefer this to passing the remembered event with an invented position. A handler may well use the position to index its own list, and -1 or a stale number would only move the crash there. A tap on something that no longer exists can reasonably have no effect.

I compare by reference and not with equals. I don't know that Event defines equality in a useful way, and two different events that happened to compare equal would bring the wrong-event problem back. The cost is that a list refilled with fresh objects for the same events ignores taps until its cards are bound again. That wait is short if the caller notifies, and a caller that does not is showing outdated cards anyway.

The same instance might appear twice in the list. The first guess settles that when nothing has moved, because the card's own position matches. After a shift, the scan picks the occurrence closest to the old position, and the lower index on a tie. The event reported is the same either way, so only the position depends on this choice.

A remembered event also needs an end to its life. Once a holder is recycled it shows nothing, so onViewRecycled clears the field and a late click on it resolves to no position. It also means pooled holders do not keep events alive. That callback receives footer holders too, hence the type check before the cast. Binding the holder again sets the field anew. Two comments have to follow: the class comment, which says clicks map to the event at the layout position, and the one in the holder's constructor, which credits reading the position for always reporting the right event.

A test should first pin the unchanged case: with A, B and C untouched, tapping B gives (B, 1) for both the card and the badge. Then, with A removed and no layout in between, B gives (B, 0) and C gives (C, 1). With the list cleared, neither listener method is called and nothing is thrown. A list holding one instance twice should report the tapped card's own position, and a recycled holder should stay silent until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Event objects into RecyclerView cards followed by one footer row. Each card is
  * bound through a ListCardBinding with title, date, thumbnail, and the publisher's name and logo.
- * Clicks on the card root and on its badge view are mapped back to the Event at the holder's
- * layout position and passed to EventActionListener.onItemClick and onShareClick. The adapter
- * stores the given list without copying it, so later changes to that list show up in getItemCount
- * and binding.
+ * Clicks on the card root and on its badge view report the Event the card was bound to, together
+ * with its current position in the list, to EventActionListener.onItemClick and onShareClick. A
+ * click on a card whose Event has left the list is ignored. The adapter stores the given list
+ * without copying it, so later changes to that list show up in getItemCount, binding and the
+ * positions reported for clicks.
  */
 package app.feed;
 
@@ -44,6 +45,31 @@
         return events.size() + 1;
     }
 
+    // The list can change before the cards are laid out again, so the layout position is only a
+    // first guess. Events are compared by reference. If the same instance is listed more than once,
+    // the occurrence closest to the layout position wins. Returns NO_POSITION when the event is not
+    // in the list any more.
+    private int findPosition(Event event, int layoutPosition) {
+        if (event == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < events.size()
+                && events.get(layoutPosition) == event) {
+            return layoutPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) != event) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - layoutPosition) < Math.abs(nearest - layoutPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     // Events share one view type; the one past the last event is the footer
     @Override
     public int getItemViewType(int position) {
@@ -59,6 +85,15 @@
             Event event = events.get(i);
             EventItemViewHolder vh = (EventItemViewHolder) holder;
             vh.bind(event);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer holders arrive here too, and they have no event to forget.
+        if (holder instanceof EventItemViewHolder) {
+            ((EventItemViewHolder) holder).unbind();
         }
     }
 
@@ -80,29 +115,39 @@
     class EventItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ListCardBinding binding;
+        // The event the card shows, or null while the holder is not bound.
+        private Event boundEvent;
 
         public EventItemViewHolder(ListCardBinding vb) {
             super(vb.getRoot());
             this.binding = vb;
-            // Listeners are attached once per holder and read the position when the click happens,
-            // so a recycled holder always reports the event it currently shows.
+            // Listeners are attached once per holder and read the bound event when the click
+            // happens, so a reused holder always reports the event it currently shows, even if the
+            // list has changed since the last layout.
             binding.getRoot().setOnClickListener(this::onItemClicked);
             binding.badgeView.setOnClickListener(this::onLinkClicked);
         }
 
         private void onItemClicked(View v) {
-            int pos = getLayoutPosition();
+            int pos = findPosition(boundEvent, getLayoutPosition());
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Event newsItem = events.get(pos);
             listener.onItemClick(newsItem, pos);
         }
 
         private void onLinkClicked(View v) {
-            int pos = getLayoutPosition();
+            int pos = findPosition(boundEvent, getLayoutPosition());
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Event newsItem = events.get(pos);
             listener.onShareClick(newsItem, pos);
         }
 
         void bind(Event event) {
+            boundEvent = event;
             binding.titleView.setText(event.getTitle());
             binding.dateView.setText(event.getSimplePublishedDate());
             ImageLoader.loadWide(binding.iconView, event.getThumbnailUrl(), DrawableIds.thumbnailPlaceholder);
@@ -112,5 +157,10 @@
             binding.subtitleView.setText(p.getName());
             ImageLoader.loadTransformedSmall(binding.imageView, p.getLogo(), DrawableIds.avatarPlaceholder);
         }
+
+        // A recycled card shows no event, so a late click on it must not report one.
+        void unbind() {
+            boundEvent = null;
+        }
     }
 }
